The loader builds a fuel-type list that starts with "Any", which looks like it is meant to drive a station filter. But nothing answers the matching question: "which stations sell this fuel?" Each screen that wants it has to split and compare every station's raw fuel-type text itself, and those copies can disagree on spacing or letter case.

The store should answer this directly after a sync. Given a name from its own fuel-type list, it returns the matching stations. "Any" or no choice returns every station. An unknown name returns none. Matching ignores case and stray spaces.

Today parseResponse reads each station's `fuelTypes` value as a plain string and hands it to the Station constructor. After that, the loader keeps nothing about it. The public `fuelTypes` list has "Any" prepended at index 0, which is the usual shape of a filter picker. The matching half of that filter does not exist here, so any caller wanting "stations that sell Diesel" has to redo the string handling on its own.

I want the loader to own this. It already splits comma-separated server text for two things: the `stns` ids and the fuel-type `names`. The per-station fuel list is the same kind of data.

The simplest route that uses only what is in reach is a private index built during the same walk over stations. It would be keyed by station id, alongside the `stations` map, and map to the trimmed, non-blank fuel names. I fill it at the one point where a Station is created, inside the `!this.stations.containsKey(stationID)` block. That point already holds the raw `fuelTypes` string in a local variable; that local shadows the field of the same name, which is what I want there. I considered reading the list back off each Station object instead. But this class only ever passes the string into the constructor, and which accessor Station exposes would still have to be checked. The index avoids depending on that.

The index must stay consistent with `stations` in every outcome of parseResponse. So I reset it on the line right after the one where `this.stations = new HashMap()` is assigned, and I update the comment there so it names both.

If the parse fails before that line, both keep their previous contents. If it fails midway through the cards, both hold the same partial set of stations. Skipped stations cannot leave entries behind: those are the ones with a "0.0" coordinate or an id mismatch, and they never reach the creation block, so they get no index entry either. Because only the first card to list a station creates it, the index is written once per id, like the map.

The query method walks `stations.keySet()` and returns the shared Station instances from the map. A caller comparing with assertSame against `stations.get(...)` keeps working, as existing checks do.

A null argument, or "Any" in any case with surrounding spaces, returns every station. Any other name is trimmed and compared with equalsIgnoreCase against the indexed names. A name no station sells yields an empty list, not null. If `stations` is still null because nothing has parsed yet, the method also returns an empty list.

The result follows HashMap iteration order, which is unspecified. I say so in the doc comment; callers that care can sort with Station.distanceComparator, as App already does for card lists.

Two examples show the behaviour. Say station "3" arrives with fuelTypes "Petrol, Diesel" and station "5" with "Petrol". The index then holds "3" → [Petrol, Diesel] and "5" → [Petrol]. Asking for "diesel" returns only the station-3 object; asking for "Any" returns both. Asking for "Autogas" returns an empty list.

A station whose fuelTypes is "Diesel,,Autogas " indexes as [Diesel, Autogas], because the blank middle piece is dropped and the trailing space trimmed. Today the same inputs give a caller nothing but the raw strings to parse.

Nothing existing changes. No public field is renamed or retyped. The server fields read are the same, and parseResponse returns the same values on the same inputs. Only the private index and one new public method appear, and one new loop runs inside the station block.

A test should pin down several things. Case-insensitive matching with padded input. "Any" and null both returning every station, and an unknown type returning an empty list. The returned object being the same instance as the map entry. And the index being replaced along with `stations` on a second successful parse, so a fuel type dropped from a station no longer matches it.

@@ -29,6 +29,11 @@
      */
     public HashMap stations;
     public HashMap<String, FuelCard> cards;
+    /**
+     * Fuel type names sold at each station, keyed by station id and rebuilt together with
+     * {@link #stations}; names are trimmed and blank entries dropped.
+     */
+    private HashMap<String, ArrayList<String>> stationFuelTypes = new HashMap<String, ArrayList<String>>();
     /**
      * Fuel type names, with "Any" at index 0 after a successful parse.
      */
@@ -128,9 +133,10 @@
 
             JSONArray cards = records.getJSONArray("cards");
 
-            // The station map is rebuilt on every parse, while the card map is only replaced when
-            // at least one card is listed.
+            // The station map and its fuel-type index are rebuilt on every parse, while the card
+            // map is only replaced when at least one card is listed.
             this.stations = new HashMap();
+            this.stationFuelTypes = new HashMap<String, ArrayList<String>>();
 
             if (cards.length() > 0) {
                 this.cards = new HashMap<String, FuelCard>();
@@ -226,6 +232,15 @@
                                                     Double.valueOf(latitude)
                                             );
                                             this.stations.put(stationID, station);
+
+                                            ArrayList<String> soldTypes = new ArrayList<String>();
+                                            for (String fuelName : fuelTypes.split(",")) {
+                                                fuelName = fuelName.trim();
+                                                if (!fuelName.equals("")) {
+                                                    soldTypes.add(fuelName);
+                                                }
+                                            }
+                                            this.stationFuelTypes.put(stationID, soldTypes);
                                         }
 
                                         // The list receives the map's instance, so the same
@@ -306,4 +321,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the stations from the last parse that list the given fuel type, matched without
+     * regard to case or surrounding spaces. Null or "Any" gives every station; an unknown name
+     * gives an empty list. The objects are the shared instances held in stations, in no
+     * particular order.
+     */
+    public ArrayList<Station> stationsSelling(String fuelType) {
+        ArrayList<Station> result = new ArrayList<Station>();
+        if (this.stations == null) {
+            return result;
+        }
+
+        String wanted = fuelType == null ? "Any" : fuelType.trim();
+        boolean any = wanted.equalsIgnoreCase("Any");
+
+        for (Object id : this.stations.keySet()) {
+            boolean matches = any;
+            ArrayList<String> sold = this.stationFuelTypes.get(id);
+            if (!matches && sold != null) {
+                for (String name : sold) {
+                    if (name.equalsIgnoreCase(wanted)) {
+                        matches = true;
+                        break;
+                    }
+                }
+            }
+            if (matches) {
+                result.add((Station) this.stations.get(id));
+            }
+        }
+        return result;
+    }
 }
